The text-sticker test in the editor has two weaknesses. Its last check, that the deleted sticker is gone from `EditActivity.mViews_stickers`, proves nothing, because the test never shows the sticker was in that list. It also picks "the last child of root" without confirming that this child is new and is a sticker. On top of that, it leaves its bitmap in `TextStickerActivity.textSticker` and its entries in the static sticker list, where later tests in the same process inherit them. The test should pin down that one sticker appears and is removed again, and it should leave no static state behind.

The test opens the editor and taps Text. It then stores a 60x30 strip in the static `TextStickerActivity.textSticker` and feeds a RESULT_OK with no data back to the editor. After that it casts `root.getChildAt(root.getChildCount() - 1)` to `StickerView` and works with it. Near the end it taps the delete handle and checks two things: `root.indexOfChild(s)` is -1, and `EditActivity.mViews_stickers.contains(s)` is false.

The second check is weaker than it looks. Suppose the editor never put the new sticker into `mViews_stickers`. Then `contains(s)` is false before the delete and after it, so the assertion passes either way. The test only means something about removal from that list if it first shows the sticker went into it. The same applies to root: `indexOfChild(s)` being -1 afterwards is only meaningful because the sticker was a child before. That part holds, since it came from `getChildAt`, but nothing checks that root grew by exactly one view when the result arrived.

The cast has a related weakness. If handling the result added nothing, the last child of root is whatever the layout already held last. The cast then either fails with a ClassCastException, which says nothing about the sticker, or it succeeds on an older StickerView. In the second case every later assertion runs against the wrong view. I want the test to count root's children before the result and require exactly one more afterwards. It should also check that the new child is a StickerView with a plain assertion before casting, so a missing sticker shows up as a failed check and not as a crash.

The third issue is static state. `TextStickerActivity.textSticker` is assigned and never cleared, so the strip stays reachable after this test ends. Any later test in the same process that returns a result from the text screen without setting the field first would receive this 60x30 strip. `EditActivity.mViews_stickers` is static too. Robolectric probably keeps statics alive across test classes that share a sandbox, so views from this activity can linger in that list and skew any test that counts stickers. An `@After` method should set `textSticker` back to null and clear the sticker list, whatever the test body did, including when an assertion fails halfway.

I also considered only removing `s` from the list in the teardown. But `s` is a local of the test method. If the test fails before the delete, other entries the editor added could remain. Clearing the whole collection is simpler and covers every path. `mViews_stickers` supports `contains`, so it is a collection and `clear()` and `size()` are available. I'm fairly sure nothing outside the editor expects its contents to survive from one test to the next.

For the sticker list, a plain `contains(s)` after the result would already make the final `assertFalse` meaningful. I also record its `size()` before the result and require one more afterwards, and the same size again after the delete. That catches an editor that registers the sticker twice, or one whose delete removes another entry along with it. The before-count matters because opening the editor might leave entries in the list, and I don't want the test to assume the list starts empty. The same reasoning applies to root's child count: I compare it against the value taken just before `receiveResult`, not against a fixed number.

To make this concrete: say root holds n children and the list holds k entries when the strip is handed over. Today, if the editor adds the sticker to root but forgets to register it, the test passes. `s` is the new last child, the colour and alpha checks pass, and at the end `contains(s)` is false just as it always was. With the new checks, the size assertion right after `idle(0)` expects k + 1, sees k, and fails where the fault is. In the good case, root goes from n to n + 1 and back to n, and the list goes from k to k + 1 and back to k, so every new assertion holds.

Another example: if the result handler added nothing, the present line casts the old last child of root. That is probably a panel or image view, and the cast throws. With the new lines, `assertEquals(childrenBefore + 1, root.getChildCount())` fails first and reports n + 1 expected and n found, which names the actual fault.

None of the existing checks change. The request code, the centre pixel before and after recolouring, the clear pixel 25 px left of the centre, the 0.5 alpha, the panel swaps and the two final removal checks all stay as they are. The new assertions only narrow what counts as passing. The test needs `assertTrue` and `org.junit.After` imported. The file's header comment describes what the test does, so it should also mention the counting and the teardown.

Going forward, this test should establish three things: the text result creates exactly one sticker, in root and in the editor's list; deleting it through the handle undoes both; and once the test finishes, neither the handed-over strip nor the sticker list is left in static fields for the next test.

@@ -3,7 +3,9 @@
  * TextStickerActivity.textSticker, and hands back RESULT_OK with no data, which places the strip
  * at the centre of root. It then taps the sticker into edit, recolours it from the colour list,
  * sets its opacity with the seek bar, leaves edit with img_d_01, taps back in, and deletes it with
- * the top-left handle. Sticker_VTest supplies tap, drawn and idle.
+ * the top-left handle, checking that root and EditActivity.mViews_stickers each gain the sticker
+ * and lose it again. The static strip and sticker list are cleared after the test so no later test
+ * inherits them. Sticker_VTest supplies tap, drawn and idle.
  */
 package com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.Sticker;
 
@@ -12,6 +14,7 @@
 import static com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.S.Sticker_VTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.activity.EditActivity;
 import com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.activity.TextStickerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,16 @@
 /** The text sticker on the picture: its row, colour, opacity and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
+
+    /**
+     * TextStickerActivity.textSticker and EditActivity.mViews_stickers are static, so whatever
+     * this test leaves there would reach the next test run in the same process.
+     */
+    @After
+    public void clearStaticStickerState() {
+        TextStickerActivity.textSticker = null;
+        EditActivity.mViews_stickers.clear();
+    }
 
     @Test
     public void textStickerShowsItsRowTakesColourAndOpacityAndGoes() throws Exception {
@@ -55,9 +69,19 @@
         // The result intent carries no data, so the strip reaches the editor only through this
         // static field, set before the result arrives.
         TextStickerActivity.textSticker = strip;
+        // Counted before the result so that the sticker picked below is known to be the new one,
+        // not a view root already had.
+        int childrenBefore = root.getChildCount();
+        int stickersBefore = EditActivity.mViews_stickers.size();
         shadowOf(e).receiveResult(text.intent, Activity.RESULT_OK, null);
         idle(0);
-        StickerView s = (StickerView) root.getChildAt(root.getChildCount() - 1);
+        assertEquals(childrenBefore + 1, root.getChildCount());
+        View added = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(added instanceof StickerView);
+        StickerView s = (StickerView) added;
+        // The editor registers the sticker, so the check after delete has something to lose.
+        assertEquals(stickersBefore + 1, EditActivity.mViews_stickers.size());
+        assertTrue(EditActivity.mViews_stickers.contains(s));
         float cx = root.getWidth() / 2f, cy = root.getHeight() / 2f;
         // The strip's centre sits on root's centre, inside the black rectangle.
         assertEquals(Color.BLACK, drawn(s).getPixel((int) cx, (int) cy));
@@ -87,5 +111,8 @@
         tap(root, cx - 30, cy - 15); // the delete handle
         assertEquals(-1, root.indexOfChild(s));
         assertFalse(EditActivity.mViews_stickers.contains(s));
+        // Only the sticker goes: root and the list are back to what they held before the result.
+        assertEquals(childrenBefore, root.getChildCount());
+        assertEquals(stickersBefore, EditActivity.mViews_stickers.size());
     }
 }
